Code that serves a feature can learn when that feature stops being usable, but nothing announces that a feature has become usable. Such code has to compare whole state maps itself to know when to begin serving. Announce that transition too, and leave the existing stop announcements unchanged.

Each pass of the collector holds the previous states in before and the fresh ones in now. It filters before for features whose state was usable and whose entry in now is missing or not usable, then emits each of them on mutableStopped. Only that direction is covered. If a feature goes from usable = false to usable = true, the filter rejects it on its first condition and nothing is emitted. A consumer that shuts down on stopped therefore has no matching signal to start again.

I add a second SharedFlow, started, fed by the mirrored filter: take the entries of now that are usable and whose entry in before is missing or not usable. The alternative is to turn stopped into a flow of events carrying a direction, but that would change its element type and break anyone collecting FeatureId from it. A separate flow leaves stopped alone. It gets the same settings, replay = 0 and a buffer of FeatureId.entries.size, because one pass emits each feature at most once.

Take a feature A with usable = false in before and usable = true in now. Today neither flow carries anything; with the new filter, started emits A and stopped stays silent. If before is empty, and now has A usable and B not usable, started emits A only. That is probably the situation on the first pass, so initial readiness is announced as well, and the comment says so. A feature usable in both maps appears on neither flow.

With no replay, a collector that subscribes late misses earlier announcements and also has to check ready. The two flows are separate, so a consumer collecting both should not rely on the order between them. Like stopped, started ignores sign-in, since the new filter looks only at usable. A test should pin down the switch to usable, the empty previous map, a feature that stays usable across two passes, and a feature that disappears, which must still reach stopped alone.

@@ -63,6 +63,15 @@
         MutableSharedFlow<FeatureId>(replay = 0, extraBufferCapacity = FeatureId.entries.size)
     val stopped: SharedFlow<FeatureId> = mutableStopped.asSharedFlow()
 
+    /**
+     * Features that became usable, for anyone who wants to begin serving them. The first pass
+     * announces every feature it finds usable. Nothing is replayed, so a late collector should
+     * also check ready for what it missed.
+     */
+    private val mutableStarted =
+        MutableSharedFlow<FeatureId>(replay = 0, extraBufferCapacity = FeatureId.entries.size)
+    val started: SharedFlow<FeatureId> = mutableStarted.asSharedFlow()
+
     // Asks for a recompute without any other change.
     private val asked =
         MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -108,6 +117,11 @@
                         .filter { (feature, state) -> state.usable && now[feature]?.usable != true }
                         .keys
                         .forEach { mutableStopped.tryEmit(it) }
+                    // Announce features that are usable now and were not before.
+                    now
+                        .filter { (feature, state) -> state.usable && before[feature]?.usable != true }
+                        .keys
+                        .forEach { mutableStarted.tryEmit(it) }
                     // Signed out, nothing is said.
                     val saying = if (signed) now.mapValues { it.value.published } else emptyMap()
                     // Unchanged output is not sent again. When the user signs out, said becomes
